The cell band list response nests its values three levels deep, and the class offers nothing beyond plain accessors. Anyone who needs the entries of one type, the entry that owns a given ipcId, or all the ipcIds in the response has to write the loop themselves and handle an unset list, entry, info or id list at each step. Let the response answer those three questions itself, giving a sensible result when parts are unset. Existing accessors, field names and the shape of the parsed data must stay as they are.

The class is a holder for a parsed response. The bean keeps a list of entries, each entry pairs an int type with an info object, and the info object holds a list of ipcId strings. The header comment spells out the cost: reading one field means walking getList().get(i).getInfo() and then the field, and any level left unset returns null at that step.

That would be fine if callers only wanted one field of one known entry. The data is a list, though, and the natural questions are about the whole of it: which entries have this type, which entry does this ipcId belong to, which ipcIds are there at all. Three fragments take the list and step through it by index today, and two of them go from an entry straight to its info. Each new question means another such loop.

The cause is simply that the only class that knows the nesting offers no operation across it. The comment on info even hands the duty outwards, saying callers must check it before reading through it. I want that knowledge to live next to the fields it concerns, so a screen can ask for what it needs and get an answer in terms of entries or ids.

Take a response with three entries. The first has type 1 and ids a1 and a2, the second has type 2 and no info, and the third has type 1 and ids a2 and b7. To find the owner of b7 today, a caller loops, and at the second entry getInfo() gives null; reading the id list through it throws a NullPointerException unless the caller checked. With the new lookup, findByIpcId("b7") passes over the second entry and returns the third.

On the same response, findByType(1) returns the first and third entries in that order, findByType(5) returns an empty list, and collectIpcIds() returns a1, a2, b7. The id a2 sits in two entries but comes out once, at the place where it is first met. I use a LinkedHashSet for that, because it drops repeats and keeps the order, and then hand back an ArrayList so the caller receives an ordinary list.

A second input worth working through is a bean whose list was never set. A direct loop over it fails at once. Under the new code findByType and collectIpcIds return empty lists and findByIpcId returns null. An empty list suits the two plural questions, since a caller can iterate it without a check. For the single-entry question null is the honest answer, and it matches how this class already reports something absent.

I considered flattening instead, with something like a getter per info field that takes an index. That would shorten the chain but still leave the loop and the search to the caller, and it would have to invent an answer for a missing info on every field. I also considered building an index from id to entry when the list is set. Here the setters store the references they are given, so a list changed afterwards would leave such an index stale, and a mapper that fills fields directly would never trigger it. Walking the list on each call avoids both problems, and such a response is probably short.

The work is split along the nesting. InfoBean knows its own id list, so the membership test and the gathering of ids sit there. ListBean only adds the case where info is null, and the outer bean only adds the walk over entries. The two membership tests are public, because a caller already holding an entry may reasonably ask it directly. The gathering helpers stay private, as they only make sense while a set is being filled.

Null ids need a decision. A list can contain a null element, and contains(null) would then report a match, so asking for a null id could return some arbitrary entry. That is never what a caller means, so a null argument matches nothing, and null elements are left out of the collected ids. Null entries in the outer list are skipped in all three lookups for the same reason: they carry neither a type nor ids.

Type zero is subtler. The field is a primitive int and defaults to 0, so an entry that arrived without a type cannot be told apart from one sent as 0. Asking for type 0 therefore returns both. Changing the field to a boxed Integer would distinguish them, but it would alter getType() for existing code, so I keep the field and state the consequence in its comment. The class still gives no meaning to any particular value.

Compatibility is mostly a matter of what I leave alone. No field is introduced, renamed or retyped, so a mapper working from fields sees the same shape. If the mapper works from accessors instead, which I have yet to check, a method whose name starts with get or is could be mistaken for a property. That is why the new names start with find, collect and has. Existing loops over the list keep compiling and receive the same references as before.

Some comments need to follow. The header should mention that there is now a way to ask across entries, the note on info should say how a null info is treated by the id check, and the note on ipcId should say that the lookups read the list on every call. That last point matters because the list is held by reference: a later change to it shows up in the next lookup. The lists returned by findByType and collectIpcIds are fresh, so altering them does not touch the response, though the entries inside the former are the same objects.

Tests should pin down the three-entry response above, with the missing info in the middle, since that is where a careless loop breaks. Beyond it I would cover a list never set, a null entry, an info whose id list is unset, a null id both as argument and as element, an unknown id and an unknown type. One more case should add an id to a stored list after a first lookup and confirm that the second lookup finds it, which guards against someone introducing an index later.

@@ -3,12 +3,16 @@
  * string details and a list of ipcId strings. The values nest three levels deep (bean, list entry,
  * then info), so reading a field such as ajbServerip takes
  * getList().get(i).getInfo().getAjbServerip(). Any level left unset returns null at that step.
+ * The find and collect methods search across all entries and pass over levels left unset.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCellBandListBean extends CommonBean {
 
@@ -22,14 +26,60 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of the given type in list order, or an empty list when none match.
+     */
+    public List<ListBean> findByType(int type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.type == type) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose info lists the given ipcId, or null when there is none.
+     */
+    public ListBean findByIpcId(String id) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasIpcId(id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ipcIds of all entries, each one once, in the order they are first met.
+     */
+    public List<String> collectIpcIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.addIpcIdsTo(ids);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class ListBean {
 
         /**
          * Null until setInfo runs, so callers must check it before reading through it.
+         * hasIpcId treats a null info as one that lists no ids.
          */
         private InfoBean info;
         /**
          * Defaults to 0 when not set; this class attaches no meaning to particular values.
+         * Looking up type 0 therefore also finds entries whose type was never set.
          */
         private int type;
 
@@ -47,6 +97,19 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry's info lists the given ipcId.
+         */
+        public boolean hasIpcId(String id) {
+            return info != null && info.hasIpcId(id);
+        }
+
+        private void addIpcIdsTo(Set<String> ids) {
+            if (info != null) {
+                info.addIpcIdsTo(ids);
+            }
         }
 
         public static class InfoBean {
@@ -59,7 +122,8 @@
             private String phone;
             /**
              * The only list inside InfoBean; like the other fields it is stored and returned as
-             * the same reference, not copied.
+             * the same reference, not copied. Lookups read it on every call, so later changes
+             * to the list are seen.
              */
             private List<String> ipcId;
 
@@ -118,6 +182,23 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Tells whether the given id is in the ipcId list; a null id never is.
+             */
+            public boolean hasIpcId(String id) {
+                return id != null && ipcId != null && ipcId.contains(id);
+            }
+
+            private void addIpcIdsTo(Set<String> ids) {
+                if (ipcId != null) {
+                    for (String id : ipcId) {
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
         }
     }
 }
